The five save methods in `MainViewModel` (`saveMainBank`, `saveMainInvoice`, `saveSettingHesCode`, `saveSettingRisk` and `saveSettingStockMng`) each spell out the same opening: write a POST log entry, raise `dataLoading`, start the coroutine. Each also carries its own copy of the same Turkish success text. A change to how saves begin, or to that wording, has to be made five times, and one missed copy makes the screens inconsistent. Please have the shared sequence and the text exist only once. Signatures, log entries, their order, the messages and the LiveData receiving each result must stay as they are.

The five save methods differ in very little. Each one calls `postLogs` with a section, a description, the verb "POST" and `apiUrl`, then sets `dataLoading.value` to true, then launches in `viewModelScope`. Inside the coroutine each awaits one `api` call and hands the response to `postData` with "Başarıyla Kaydedildi !". What really varies is the section, the description, the `api` method and the LiveData field that takes the result.

The cost of the repetition is that its rules are only implied. The log goes out before the launch, the flag is raised before the request starts, and the verb is always "POST", yet nothing ties the five copies to those rules. Someone adding a sixth save would copy a neighbour and could easily leave out the flag or keep the wrong section. The success text has the same weakness, since a new wording has to be typed identically in five places.

I want one private function, `launchSave`, to own the opening. It takes the section, the description, `apiUrl` and a suspending lambda. It logs, raises the flag and runs the lambda in `viewModelScope`, in exactly that order. The verb is fixed inside it, because every one of these methods logs "POST" and a parameter would only bring back a value that can be mistyped. The text becomes a private constant, `SAVED_MESSAGE`, in a companion object next to the function.

The tempting further step is to move the `postData` call into the helper as well and pass in only the request and the target field. I decide against it. The helper would then have to name the type that the `api` methods return, and those methods probably wrap different payloads, so it would need a generic signature that has to be checked against `postData`. The fields also differ in kind: the comment on `saveSettingStockMng` says its field is a `SingleLiveEvent`. Leaving `response.postData(...)` in each method keeps the types inferred as they are now and shows at the call which field receives the result.

Another option is a helper that covers only the flag and the launch, with `postLogs` left in each method. That would leave the order of logging and launching up to every caller, and this is precisely the rule I want written once. With the log inside `launchSave`, a save method cannot start its request without also recording it.

Take `saveMainBank` with `apiUrl` "banks" and a `MainBank` whose `BANKAADI` is "Test". Under the present lines `postLogs` receives "Banka Bilgileri", "Yeni banka bilgisi eklendi.Banka : Test", "POST" and "banks", the flag becomes true, and `api.postMainBank(data)` is awaited in the coroutine. Under the new lines the description is built as an argument to `launchSave`, which passes the same four values to `postLogs`, sets the flag and launches the same call. The method still returns `liveDataSaveBank` straight after starting the work.

For `saveSettingRisk` with `apiUrl` "risk", the entry is "Ayarlar", "Risk Yönetimi için firma adı ve logo değiştirildi.", "POST" and "risk" both before and after. The response still goes to `postData` with `dataLoading` and "Başarıyla Kaydedildi !", now read from the constant, and the callback still writes to `liveDataSettingRiskPost`. This method returns nothing today and continues to return nothing, because its block body simply ends after the `launchSave` call.

The failure paths keep their shape too. If `postLogs` throws, the flag has not yet been raised and no coroutine exists, in either form. If the `api` call throws, the exception leaves the lambda and surfaces in the same `viewModelScope.launch` as before, so I neither add handling nor hide anything. The lambda is a plain `suspend () -> Unit`, which is enough because none of the five bodies uses the coroutine scope itself.

The public signatures need care, because the settings screen for the Hes code calls `saveSettingHesCode` with `data = item`, a named argument, and the invoice form passes `apiUrl` and its info object to `saveMainInvoice`. I therefore keep every parameter name, order and return type. Both the helper and the constant are private, so nothing new becomes available to the screens. The existing comments stay true as well, including the remark that `apiUrl` serves only the log for `saveSettingHesCode`.

A test should use a fake `ApiService` and a test main dispatcher, and call each of the five methods once. It should pin down the section, description, verb and `apiUrl` that are logged, that `dataLoading` is true before the request completes, and that only the matching field receives a result. It should also check that the success text is still exactly "Başarıyla Kaydedildi !", including the space before the exclamation mark. The descriptions that embed `BANKAADI` and `FIRMA` deserve a concrete value each, since those are the only two built from the data.

@@ -278,11 +278,9 @@
      * the bank name taken from data.BANKAADI.
      */
     fun saveMainBank(apiUrl: String, data: MainBank): LiveData<NetworkResult<String>> {
-        postLogs(api, "Banka Bilgileri", "Yeni banka bilgisi eklendi.Banka : ${data.BANKAADI}", "POST",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchSave("Banka Bilgileri", "Yeni banka bilgisi eklendi.Banka : ${data.BANKAADI}", apiUrl) {
             val response = api.postMainBank(data)
-            response.postData(dataLoading, "Başarıyla Kaydedildi !") { liveDataSaveBank.value = it }
+            response.postData(dataLoading, SAVED_MESSAGE) { liveDataSaveBank.value = it }
         }
         return liveDataSaveBank
     }
@@ -292,11 +290,9 @@
      * gets only the data.
      */
     fun saveMainInvoice(apiUrl: String, data: MainInvoiceInfo): LiveData<NetworkResult<String>> {
-        postLogs(api, "Fatura Bilgileri", "Yeni fatura bilgisi eklendi.Firma: ${data.FIRMA}", "POST",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchSave("Fatura Bilgileri", "Yeni fatura bilgisi eklendi.Firma: ${data.FIRMA}", apiUrl) {
             val response = api.postMainInvoice(data)
-            response.postData(dataLoading, "Başarıyla Kaydedildi !") { liveDataSaveInvoice.value = it }
+            response.postData(dataLoading, SAVED_MESSAGE) { liveDataSaveInvoice.value = it }
         }
         return liveDataSaveInvoice
     }
@@ -306,11 +302,9 @@
      * themselves; apiUrl again serves only the log.
      */
     fun saveSettingHesCode(apiUrl: String, data: SettingsWhoIs){
-        postLogs(api, "Ayarlar", "Hes Kodu için kullanıcı adı ve şifre değiştirildi.", "POST",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchSave("Ayarlar", "Hes Kodu için kullanıcı adı ve şifre değiştirildi.", apiUrl) {
             val response = api.postMainSettingsHesCode(data)
-            response.postData(dataLoading, "Başarıyla Kaydedildi !") { liveDataSaveSettingsHesCode.value = it }
+            response.postData(dataLoading, SAVED_MESSAGE) { liveDataSaveSettingsHesCode.value = it }
         }
     }
 
@@ -318,11 +312,9 @@
      * Returns nothing; the result is in liveDataSettingRiskPost, not liveDataSettingRisk.
      */
     fun saveSettingRisk(apiUrl: String, data: SettingsRisk){
-        postLogs(api, "Ayarlar", "Risk Yönetimi için firma adı ve logo değiştirildi.", "POST",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchSave("Ayarlar", "Risk Yönetimi için firma adı ve logo değiştirildi.", apiUrl) {
             val response = api.postMainSettingsRisk(data)
-            response.postData(dataLoading, "Başarıyla Kaydedildi !") { liveDataSettingRiskPost.value = it }
+            response.postData(dataLoading, SAVED_MESSAGE) { liveDataSettingRiskPost.value = it }
         }
     }
 
@@ -330,11 +322,9 @@
      * Returns nothing; the outcome appears in liveDataSaveSettingsStockMng, a SingleLiveEvent.
      */
     fun saveSettingStockMng(apiUrl: String, data: SettingsStockMng){
-        postLogs(api, "Ayarlar", "Stok Yönetimi için seri no uzunluğu veya tipi değiştirildi.", "POST",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchSave("Ayarlar", "Stok Yönetimi için seri no uzunluğu veya tipi değiştirildi.", apiUrl) {
             val response = api.postMainSettingsStockMng(data)
-            response.postData(dataLoading, "Başarıyla Kaydedildi !") { liveDataSaveSettingsStockMng.value = it }
+            response.postData(dataLoading, SAVED_MESSAGE) { liveDataSaveSettingsStockMng.value = it }
         }
     }
 
@@ -366,4 +356,28 @@
         return liveDataUpdateGroup
     }
 
+    /**
+     * Common start of the save methods: logs the entry as a POST, sets dataLoading and then runs
+     * request in viewModelScope. apiUrl goes only to the log. request has to pass its response to
+     * postData itself, since each save stores the result in its own field.
+     */
+    private fun launchSave(
+        section: String,
+        description: String,
+        apiUrl: String,
+        request: suspend () -> Unit
+    ) {
+        // Logged before the launch, so the entry does not depend on whether the save succeeds.
+        postLogs(api, section, description, "POST", apiUrl)
+        dataLoading.value = true
+        viewModelScope.launch {
+            request()
+        }
+    }
+
+    private companion object {
+        /** Success text that every save method passes to postData. */
+        const val SAVED_MESSAGE = "Başarıyla Kaydedildi !"
+    }
+
 }
